AttributionsRecyclerViewAdapter treats every change as if the whole list were new. Replacing `attributions`, switching `includeBonApputils` or even assigning a value that is already set invalidates every row, so the list redraws fully and cannot animate what actually changed.

The adapter should report only the rows that are inserted, removed, moved or altered, at their correct positions whether or not the library's own row is shown. Assigning an unchanged value should do nothing, and rows whose attribution is equal to the previous one should not be rebound. A genuinely different `layoutRes` must still refresh every row.

The three mutable properties of this adapter all end the same way: the setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and the item animator gets no information about which rows came, went or moved, so the list simply jumps to its new state.

The comment in the `attributions` setter justifies this by saying that the item count, the index offset or the layout may change. That is too pessimistic for this setter. Assigning `attributions` touches neither `includeBonApputils` nor `layoutRes`, so the offset and the layout are fixed during the assignment. Only the list contents differ, and both the old and the new list are available at that moment, because the setter can keep the previous `_attributions` before it overwrites it.

The `includeBonApputils` setter knows even more. Switching it adds or removes exactly one row, and `getAttribution` puts that row at position 0. No comparison is needed there: the right notification is one insertion or one removal at position 0. If the flag already has the assigned value, nothing changes and no notification is due. Since the flag defaults to `true`, code that explicitly assigns `true` during setup pays for a full invalidation today.

`layoutRes` is the one case where the broad call is right. The layout resource is also the view type, so a different layout means that every row needs a holder of another type. I keep `notifyDataSetChanged()` there and only skip it when the assigned resource equals the current one.

For the list itself I use `DiffUtil` from the RecyclerView library, which is already the foundation of this adapter. Switching the base class to a list adapter with built-in diffing is the obvious alternative, but it would discard `BaseRecyclerViewAdapter`, whose `inflater` the class uses, and it would deliver results asynchronously. Today, `attributions` and `itemCount` reflect a new list as soon as the setter returns, and a synchronous `DiffUtil.calculateDiff` keeps that property. Attribution lists are probably short, so running the comparison on the calling thread should be acceptable.

The subtle part is the offset. The diff compares two plain attribution lists, neither of which contains the library's own row, so its positions are list positions. The adapter's positions are one higher while that row is shown. Dispatching the diff result straight to the adapter would therefore be wrong by one whenever `includeBonApputils` is `true`, which is the default. I dispatch to a `ListUpdateCallback` that adds the offset and then calls the matching notify method on the adapter. Both positions of a move need the shift, while counts are passed on as they are.

I could instead build complete row lists, with the extra row in front, and compare those. That would avoid the shifting callback, but it would copy the attributions into temporary lists and make the diff examine a row that cannot change in this setter. A caller's list might also contain an entry equal to the library's own one, and keeping the extra row outside the comparison means that the two can never be matched with each other.

The expression `if (includeBonApputils) 1 else 0` already stands in both `getItemCount` and `getAttribution`, and the notifications would need it a third time. These three must agree, or RecyclerView finds an item count that contradicts the reported changes. I move the expression into one private property, `ownRowCount`, and give position 0 a private constant that is shared by the lookup and the flag's setter. The results of `getItemCount` and `getAttribution` stay as they are.

Take the flag on and the attributions A, B and C, so the rows are the library's own row, A, B and C. Assigning a list of A and C today goes through `notifyDataSetChanged()`, and the three remaining rows are all treated as new. With the new setter, the diff reports one removal at list position 1, the callback adds an offset of 1, and the adapter announces one removed row at position 2. That is where B stands. With the flag off, the offset is 0 and the removal is announced at position 1.

Now take the same three attributions and set `includeBonApputils` from `true` to `false`. The item count goes from 4 to 3 in both versions. At present all rows are invalidated, whereas the new setter announces one removal at position 0, and A, B and C slide up without being bound again. Setting the flag to `false` a second time returns before anything is stored or announced. In the other direction, the row is inserted above the current first row, so a list that is already laid out will probably hold its place, and the user may have to scroll up to see the new row.

Identity and content need separate rules. I treat two attributions with the same `url` as the same item and compare the whole objects with `==` for content, so an entry with a corrected text but the same address updates its row in place. Two libraries may well share one project address, and a list may contain duplicates. `DiffUtil` copes with both: a poor match costs a rebind or a less fitting animation, but the final rows are still right because the content comparison decides whether to bind again.

The content rule depends on how `Attribution` defines equality. It is probably a value class with structural equality, which should be checked. If it only had reference equality, freshly parsed copies would count as altered and be bound again, which is harmless. The riskier case would be an attribution that is mutated in place and then assigned again in a list, because old and new would be the same object and its row would stay stale. I consider that unlikely for such a type, and the documentation of `attributions` should say that rows with equal attributions are kept.

The public surface does not change. `AttributionsFragment` creates this adapter and hands it to its list, and that keeps compiling and showing the same rows, because the constructors and the defaults are untouched. The setter still copies the incoming list and wraps it as unmodifiable before anything is announced, so RecyclerView always reads the finished new state when it reacts to a notification.

A test should register an adapter data observer and pin down the announced positions. The important cases are a removal, an insertion and a move with the flag on and then off, since a missing offset only shows up in the first setting. It should also check that an equal list announces nothing, that the same `url` with other content announces a change at the shifted position, that each switch of `includeBonApputils` yields exactly one event at position 0, and that assigning the current `layoutRes` stays silent while a different one still reports a full change.

@@ -4,12 +4,18 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.XmlRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.melsanor.apputils.appcompat.util.launchCustomTabsIntent
 import com.melsanor.apputils.recyclerview.BaseRecyclerViewAdapter
 import java.util.Collections
 
 /**
  * Adapter to show list of attributions in a RecyclerView.
+ *
+ * Changing [attributions] or [includeBonApputils] only notifies about the rows that differ, so the
+ * RecyclerView can animate them. Changing [layoutRes] refreshes every row. Assigning a value that is
+ * already set does nothing.
  *
  * You can build the adapter like this (in Java):
  *
@@ -37,22 +43,26 @@
     /**
      * The attributions the adapter will show.
      *
-     * The list is unmodifiable; setting a new list notifies the adapter.
+     * The list is unmodifiable; setting a new list notifies the adapter about the rows that were
+     * inserted, removed, moved or altered. Rows with equal attributions are kept as they are.
      */
     public var attributions: List<Attribution>
         get() = _attributions
         set(value) {
+            val oldAttributions = _attributions
             _attributions = Collections.unmodifiableList(value.toList())
-            // Any of the item count, the index offset or the layout may change, so every row is
-            // rebound.
-            notifyDataSetChanged()
+            // The diff knows list positions only, so they are shifted to adapter positions.
+            DiffUtil.calculateDiff(AttributionsDiffCallback(oldAttributions, _attributions))
+                .dispatchUpdatesTo(RowUpdateCallback(offset = ownRowCount))
         }
 
     /** The layout resource used for the list item, defaults to [R.layout.bon_attribution] */
     @set:LayoutRes
     public var layoutRes: Int = R.layout.bon_attribution
         set(value) {
+            if (field == value) return
             field = value
+            // The view type changes with the layout, so every row needs a new holder.
             notifyDataSetChanged()
         }
 
@@ -61,9 +71,18 @@
      */
     public var includeBonApputils: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (value) {
+                notifyItemInserted(OWN_ROW_POSITION)
+            } else {
+                notifyItemRemoved(OWN_ROW_POSITION)
+            }
         }
+
+    /** Number of rows in front of [attributions]: 1 with [includeBonApputils], otherwise 0. */
+    private val ownRowCount: Int
+        get() = if (includeBonApputils) 1 else 0
 
     /**
      * Adapter to show list of open source attributions in a RecyclerView.
@@ -96,7 +115,7 @@
      * The optional Bonapputils row adds one item. For example, 3 attributions with the flag on
      * give 4 items.
      */
-    override fun getItemCount(): Int = attributions.size + if (includeBonApputils) 1 else 0
+    override fun getItemCount(): Int = attributions.size + ownRowCount
 
     /**
      * Get the [Attribution] at the given [position].
@@ -106,8 +125,8 @@
     public fun getAttribution(position: Int): Attribution {
         // With the Bonapputils row, every list index shifts by one, so position 1 maps to
         // attributions[0]. A position past the end throws from the list lookup.
-        return if (includeBonApputils && position == 0) Attribution.BONAPPUTILS
-        else attributions[position - if (includeBonApputils) 1 else 0]
+        return if (includeBonApputils && position == OWN_ROW_POSITION) Attribution.BONAPPUTILS
+        else attributions[position - ownRowCount]
     }
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): AttributionsViewHolder {
@@ -121,7 +140,48 @@
         holder.bind(attribution = getAttribution(position))
     }
 
+    /** Compares two attribution lists, neither of which contains the library's own row. */
+    private class AttributionsDiffCallback(
+        private val oldAttributions: List<Attribution>,
+        private val newAttributions: List<Attribution>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAttributions.size
+
+        override fun getNewListSize(): Int = newAttributions.size
+
+        /** The URL identifies an attribution, so an entry with other texts updates its row in place. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttributions[oldItemPosition].url == newAttributions[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttributions[oldItemPosition] == newAttributions[newItemPosition]
+    }
+
+    /** Forwards list updates to the adapter, with every position shifted by [offset]. */
+    private inner class RowUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
     public companion object {
+        /** Adapter position of the library's own row while [includeBonApputils] is `true`. */
+        private const val OWN_ROW_POSITION = 0
+
         /** Default URL click handler, opens the attribution's URL in a Custom Tab. */
         public val defaultUrlClickHandler: AttributionsViewHolder.(Attribution) -> Unit = { attribution ->
             val context = itemView.context
